The alert and single-choice dialogs can be closed with the back button or a tap outside, but a caller has no way to learn that this happened. Code that waits for an answer, such as a switch to be reverted, is left hanging. Let callers optionally react when either dialog is cancelled this way. Existing calls should behave as they do now.

Both helpers let the user leave without pressing a button. The choice dialog calls setCancelable(true) unconditionally, and showAlertDialog passes on its cancelable argument, which defaults to true. The only callbacks either signature accepts are the positive and negative pairs, and those belong to buttons. A back press or a tap outside is a third way out, and nothing in the present code tells the caller about it. A screen that flips a switch, asks for confirmation and then waits has no signal for putting the switch back.

I want an optional onCancel parameter on both functions, handed to the builder's setOnCancelListener. The nearest alternative is to run the negative callback on cancel, but that would change what today's callers get, and in showAlertDialog the negative pair may be null anyway. A dismiss listener is also wrong: it fires after every close, including the dismiss() that follows the positive callback, so the caller would have to work out whether an answer had already been given. The platform's cancel listener keeps these apart, since dismiss() on its own does not trigger it.

Take showAlertDialog with only a message and a positive pair, so cancelable is true. Today a back press closes the dialog and no caller code runs. With a handler supplied, the same press closes it and runs the handler once with the dialog. Pressing the positive button runs positive.second and then dismiss(), so the handler stays silent. For a choice dialog opened with items.second equal to 2, where the user taps another row and then taps outside, the handler receives only the dialog, never an index, so an abandoned choice is not mistaken for a confirmed one.

With cancelable set to false, back and outside taps do not close the alert, so the handler has nothing to report for them. It can still run if code calls cancel() on the dialog, and a button callback is given the dialog, so it could do exactly that. I consider that correct, because the dialog really is cancelled, and the comment on the parameter should speak of cancelling without a button rather than promise more. The handler need not dismiss anything, as cancelling already closes the dialog.

The parameter goes last in each signature and defaults to null, so positional and named Kotlin calls keep compiling, and with null no listener is set at all. A test should pin down four things: cancelling runs the handler exactly once in each dialog, pressing either button does not run it, omitting it leaves cancelling harmless, and a non-cancelable alert ignores the back press without calling it. Real dialogs are needed for this, so it probably belongs in an instrumented or Robolectric test.

@@ -87,17 +87,28 @@
     if (!requireContext().isOnline()) onOffline()
 }
 
+/**
+ * The user can always leave this dialog with the back button or a tap outside it. onCancel, when
+ * set, runs in that case; it receives the dialog and not the selection, because nothing was
+ * confirmed. Pressing one of the buttons does not run it.
+ */
 fun Fragment.showSingleChoiceDialog(
     title: String,
     items: Pair<Int, Int>,
     positive: Pair<String, (Int) -> Unit>,
-    negative: Pair<String, (DialogInterface) -> Unit>
+    negative: Pair<String, (DialogInterface) -> Unit>,
+    onCancel: ((DialogInterface) -> Unit)? = null
 ) {
     MaterialAlertDialogBuilder(requireContext()).apply {
         if (title.isNotBlank()) {
             setTitle(title)
         }
         setCancelable(true)
+        if (onCancel != null) {
+            setOnCancelListener { dialog ->
+                onCancel.invoke(dialog)
+            }
+        }
         // Tracks the currently checked item, starting from the preselected one
         var selection = items.second
         // items.first is passed as the array resource of choices and items.second as the index
@@ -136,12 +147,18 @@
     })
 )
 
+/**
+ * onCancel, when set, runs if the dialog is cancelled without a button, by the back button or a tap
+ * outside it. With cancelable false the user cannot leave that way, so those actions never run it.
+ * The dialog closes by itself on cancel, so onCancel need not dismiss it.
+ */
 fun Fragment.showAlertDialog(
     title: String = "",
     message: String = "",
     cancelable: Boolean = true,
     positive: Pair<String, (DialogInterface) -> Unit>,
-    negative: Pair<String, (DialogInterface) -> Unit>? = null
+    negative: Pair<String, (DialogInterface) -> Unit>? = null,
+    onCancel: ((DialogInterface) -> Unit)? = null
 ) {
     // A blank title or message is left off entirely rather than shown as empty text, and the
     // negative button exists only when negative is non-null.
@@ -154,6 +171,13 @@
                 alertBuilder.setMessage(message)
             }
             alertBuilder.setCancelable(cancelable)
+            // A cancel listener rather than a dismiss listener: the latter would also fire after
+            // each button press.
+            if (onCancel != null) {
+                alertBuilder.setOnCancelListener { dialog ->
+                    onCancel.invoke(dialog)
+                }
+            }
             alertBuilder.setPositiveButton(positive.first) { dialog, _ ->
                 positive.second.invoke(dialog)
                 dialog.dismiss()
